The layout of a frame's four header values (offset x, offset y, width, height) is known only through bare indices 0 to 3, which are repeated across loading, selecting and drawing. `draw` also does three jobs inline: it looks up the cached pixels, converts palette indices to ARGB, and blits. The result is hard to read and easy to get wrong when one of these places changes. I want the frame layout and the per-palette conversion each stated once, with the stream format, the drawing result and the public members unchanged.

`ImageBank` keeps each frame's header in `frames` as a `short[4]`, and the meaning of each slot is given only by the field's comment. `load` writes slots 0 to 3 by number. `select` reads slots 2 and 3 into the static `width` and `height`. `draw` reads slots 0 and 1 as the offset it adds to x and y. So the same four magic numbers appear in three methods. Nothing stops someone from swapping width and height in one place and not in the others.

`draw` also does too much inline. After selecting the frame and making sure a palette is applied, it looks in `rgbCache[palette][frame]`. On a miss it allocates `width * height` ints, maps every colour index through `colors` (index 0 becomes 0, which is transparent), and stores the result. Only then does it build the image and draw it. The conversion sizes its buffer from the static `width` and `height`, so it silently depends on `select` having just run for the same frame. The pixel data already knows its own length.

The palette read is the same kind of thing on a smaller scale. `read16(in) | read16(in) << 16` is a 32-bit little-endian read written out in place. A small `read32` helper next to `read16` says what the stream format comment says. Java evaluates operands left to right, so the low half is still read first, and the value is unchanged.

I'll name the four slots with private constants `FRAME_X`, `FRAME_Y`, `FRAME_WIDTH` and `FRAME_HEIGHT`, plus `FRAME_FIELDS` for the row length, and use them everywhere the bare indices appear now. I considered replacing `short[][] frames` with a small frame class. But `frames` is package-visible, and `frames.length` is used to size cache rows, so other code in the package may well index it too. Keeping the array shape and naming its slots is the compatible choice. The constants are private, so they add nothing callers must learn.

The header and pixel read for one frame moves into a private `readFrame(in, f)`. It fills `frames[f]` through a local row reference, sizes `pixels[f]` from the width and height just read, and reads the indices. `load` keeps its outer `try`/`catch`, and `readFrame` declares `IOException`, so a short or broken stream is still swallowed in the same place as today. The field order in the stream stays 16-bit x, 16-bit y, a byte of width, a byte of height, then the indices. Nothing saved or shipped changes.

The conversion becomes a private `rgbFor(frame)` that returns the cached ARGB for the current palette and builds it on a miss. It sizes the buffer from `pixels[frame].length` instead of the static `width * height`. Those two are always equal, because `readFrame` allocates `pixels[f]` as exactly width times height from the same header. Even so, the helper no longer depends on the static globals being current. `draw` keeps its order: `select(frame)`, then the palette guard that calls `applyPalette(palette)` when `colors` or the cache row is missing, then `rgbFor`, then the `rgb.length > 0` check and `drawImage` with anchor 20. I'm leaving `applyPalette` alone, because the HUD renderer and the tests call it directly and rely on it allocating the cache row.

Here is a worked example. Take a palette entry stored as bytes 00 FF 00 FF and a frame with header x=3, y=-2, width 2, height 1, and indices {0, 1}. Today `load` produces 0xFF00FF00 for the colour, the frame row {3, -2, 2, 1}, and a two-byte pixel array. `draw(f, 10, 10, 0)` builds {0, 0xFF00FF00} and draws it at (13, 8). With the new code `read32` yields 0xFF00FF00, `readFrame` fills the same row, `rgbFor` builds the same two ints sized from the two-byte array, and the draw lands at (13, 8) again.

Now a zero-width frame. Before, `width * height` is 0, an empty array is cached, and nothing is drawn. After, `pixels[frame].length` is 0, so the result is the same. An out-of-range frame index still fails first inside `select`, just as now. Asking `rgbFor` for a palette that has no cache row cannot happen from `draw`, because the guard in front of it is unchanged.

Nothing outside the class needs to change. `width`, `height`, `graphics`, `frames`, `palettes`, `colors`, `rgbCache`, `select`, `applyPalette`, `draw` and `load` keep their names and signatures. Text layout code that calls `select` and then reads `ImageBank.width` gets the same values.

A test should pin the round trip. Load a small bank from a byte array holding one palette, a transparent and an opaque frame, and a zero-sized frame. Check that `frames` holds the expected offsets and sizes, that `select` sets `width` and `height`, and that after `applyPalette(0)` and `draw` the cache row for that frame has index 0 mapped to 0 and other indices mapped to the palette colours. It should also check that the zero-sized frame caches an empty array without drawing.

@@ -18,10 +18,16 @@
     int[][] palettes;
     int[] colors;
     int[][][] rgbCache;
-    /** Per frame: offset x, offset y, width, height. */
+    /** Per frame: offset x, offset y, width, height, at the FRAME_ indices below. */
     short[][] frames;
     private byte[][] pixels;
     private int palette;
+
+    private static final int FRAME_X = 0;
+    private static final int FRAME_Y = 1;
+    private static final int FRAME_WIDTH = 2;
+    private static final int FRAME_HEIGHT = 3;
+    private static final int FRAME_FIELDS = 4;
 
     /** Reads one bank and leaves the stream at the next one. */
     void load(InputStream in) {
@@ -31,20 +37,15 @@
             palettes = new int[paletteCount][colorCount];
             for (int p = 0; p < paletteCount; ++p) {
                 for (int c = 0; c < colorCount; ++c) {
-                    palettes[p][c] = read16(in) | read16(in) << 16;
+                    palettes[p][c] = read32(in);
                 }
             }
 
             int frameCount = read16(in);
-            frames = new short[frameCount][4];
+            frames = new short[frameCount][FRAME_FIELDS];
             pixels = new byte[frameCount][];
             for (int f = 0; f < frameCount; ++f) {
-                frames[f][0] = (short) read16(in);
-                frames[f][1] = (short) read16(in);
-                frames[f][2] = (short) in.read();
-                frames[f][3] = (short) in.read();
-                pixels[f] = new byte[frames[f][2] * frames[f][3]];
-                in.read(pixels[f]);
+                readFrame(in, f);
             }
 
             rgbCache = new int[paletteCount][][];
@@ -56,9 +57,24 @@
         return in.read() & 255 | (in.read() & 255) << 8;
     }
 
+    private static int read32(InputStream in) throws IOException {
+        return read16(in) | read16(in) << 16;
+    }
+
+    /** Reads the header and colour indices of frame f. */
+    private void readFrame(InputStream in, int f) throws IOException {
+        short[] frame = frames[f];
+        frame[FRAME_X] = (short) read16(in);
+        frame[FRAME_Y] = (short) read16(in);
+        frame[FRAME_WIDTH] = (short) in.read();
+        frame[FRAME_HEIGHT] = (short) in.read();
+        pixels[f] = new byte[frame[FRAME_WIDTH] * frame[FRAME_HEIGHT]];
+        in.read(pixels[f]);
+    }
+
     void select(int frame) {
-        width = frames[frame][2];
-        height = frames[frame][3];
+        width = frames[frame][FRAME_WIDTH];
+        height = frames[frame][FRAME_HEIGHT];
     }
 
     void applyPalette(int p) {
@@ -76,19 +92,26 @@
             applyPalette(palette);
         }
 
+        int[] rgb = rgbFor(frame);
+        if (rgb.length > 0) {
+            short[] header = frames[frame];
+            // As an image, so that the host clips and blends it as a phone's drawRGB would.
+            graphics.drawImage(Image.createRGBImage(rgb, width, height, true), x + header[FRAME_X], y + header[FRAME_Y], 20);
+        }
+    }
+
+    /** Returns the frame's pixels as ARGB in the applied palette, converting them on first use. */
+    private int[] rgbFor(int frame) {
         int[] rgb = rgbCache[palette][frame];
         if (rgb == null) {
-            rgb = new int[width * height];
+            byte[] indices = pixels[frame];
+            rgb = new int[indices.length];
             for (int i = 0; i < rgb.length; ++i) {
-                int index = pixels[frame][i] & 255;
+                int index = indices[i] & 255;
                 rgb[i] = index == 0 ? 0 : colors[index];
             }
             rgbCache[palette][frame] = rgb;
         }
-
-        if (rgb.length > 0) {
-            // As an image, so that the host clips and blends it as a phone's drawRGB would.
-            graphics.drawImage(Image.createRGBImage(rgb, width, height, true), x + frames[frame][0], y + frames[frame][1], 20);
-        }
+        return rgb;
     }
 }
